The room CRUD test checks that a new room shows up in its home's room list, but it never checks what happens after the room is moved to another home. A move that leaves the room listed under the old home, or missing from the new one, would pass unnoticed.

Today createReadUpdateDelete makes two homes, Maple Hall and Pine Lodge, and creates a room in Maple Hall. It reads Maple Hall back through the home manageable service and asserts that the room's id is the first entry of getRooms(). Then rooms.update moves the room to Pine Lodge with number 16. After that the test only checks the room's own type and home label. The home side of the association is checked once, before the move, and never again. Nothing pins down that the old home drops the room or that the new home gains it. A one-sided move on the association would still pass.

I want the same home-side check after the update, for both homes. Both homes are made inside this test, so their room lists are fully known. Maple Hall should list no rooms and Pine Lodge exactly this one. I also want to check that reading rooms with a home criterion follows the move. The first read already passes a home id as the last argument, so filtering by home is supported. Because the home service is now needed three times, I make it a field next to rooms and homeDao instead of repeating the inline bean lookup and cast. The existing Maple Hall read then uses that field, with the same arguments.

For example, after the update, homes.read(null, null, null, null, home, null, null).get(0).getRooms() must have length 0 where today it is never inspected. The same read with other must give a one-element array holding created.getId(). rooms.read(null, 16, null, null, null, other) must give one result and the same read with home must give none. Number 16 is used because the update changed it, as the existing comment says.

One edge is that getRooms() on a home with no rooms probably gives an empty array rather than null; the length check assumes that. The deletion check at the end of the test stays as it is.

@@ -27,6 +27,7 @@
 {
     private final RoomManageableService rooms = (RoomManageableService)bean("roomManageableService");
     private final HomeDao homeDao = (HomeDao)bean("homeDao");
+    private final HomeManageableService homes = (HomeManageableService)bean("homeManageableService");
 
     @Test
     public void createReadUpdateDelete() throws Exception
@@ -44,7 +45,7 @@
         assertEquals(0, rooms.read(null, 15, "Blue room", null, null, null).size());
         assertTrue(rooms.readAll().size() >= 1);
         assertTrue(labels((List)rooms.readBackingLists().get("home")).contains("Maple Hall"));
-        HomeValueObject maple = (HomeValueObject)((HomeManageableService)bean("homeManageableService")).read(null, null, null, null, home, null, null).get(0);
+        HomeValueObject maple = (HomeValueObject)homes.read(null, null, null, null, home, null, null).get(0);
         // Maple Hall was made in this test, so this room is its only and first room.
         assertEquals(created.getId(), maple.getRooms()[0]);
 
@@ -54,6 +55,16 @@
         RoomValueObject updated = (RoomValueObject)rooms.read(null, 16, null, null, created.getId(), null).get(0);
         assertEquals("Study", updated.getType());
         assertEquals("Pine Lodge", updated.getHomeLabel());
+        // After the move Maple Hall lists no rooms, and Pine Lodge, also made in this test, lists
+        // only this room.
+        maple = (HomeValueObject)homes.read(null, null, null, null, home, null, null).get(0);
+        assertEquals(0, maple.getRooms().length);
+        HomeValueObject pine = (HomeValueObject)homes.read(null, null, null, null, other, null, null).get(0);
+        assertEquals(1, pine.getRooms().length);
+        assertEquals(created.getId(), pine.getRooms()[0]);
+        // Reading by home finds the room under Pine Lodge and no longer under Maple Hall.
+        assertEquals(1, rooms.read(null, 16, null, null, null, other).size());
+        assertEquals(0, rooms.read(null, 16, null, null, null, home).size());
 
         rooms.delete(new Long[] {created.getId()});
         assertEquals(0, rooms.read(null, 16, null, null, created.getId(), null).size());
